Loading a UI section whose ancestor attribute is missing, or names a type that is not a class, fails with a bare ClassCastException or whatever the type loader does with a null name. Nothing in the error says which section or ancestor is at fault. Loading should stop with a message naming the section and the offending ancestor, so a broken saved file can be found and fixed.

When buildObjectFromXMLTag reads a section, it takes the ancestorClassFullName attribute and passes it straight to getRootTypeLoader().loadDataType. It then casts the result to ClassType inside the UISectionModel constructor call. The comment above the read admits the weakness: if the attribute names anything other than a class type, "the cast throws". That exception is a plain ClassCastException whose text mentions only runtime class names. A missing attribute is worse, because getValueByName probably returns null and the loader receives a null name. Whatever that produces says nothing about the section being loaded.

I want to resolve the ancestor in one small protected method that takes the section name and the ancestor name. It rejects a null or blank name with a message naming the section and the attribute. It then loads the type into an Object and checks it with instanceof ClassType before casting. A null result from the loader fails that check too, so an unresolved name and a non-class type share one clear message. The method throws a plain Exception, which buildObjectFromXMLTag already declares. I prefer this to reporting through the format error manager, because this file never calls that manager and I would be guessing at its API. Making the method protected also lets a subclass converter adjust the lookup without copying the whole read path.

Take a section named "Main" whose ancestor attribute is "com.x.SomeEnum", and suppose that resolves to a non-class type. Today the read fails with a ClassCastException naming two implementation classes. After the change it fails with "Ancestor 'com.x.SomeEnum' of UI section 'Main' does not resolve to a class type". If the same section has no ancestor attribute at all, the new code stops before calling the loader, with "UI section 'Main' has no ancestorClassFullName attribute". If the loader itself throws for an unknown name, that exception still propagates as it does today; I do not wrap it.

A caller that caught ClassCastException specifically would notice the change, since these cases now raise Exception. That difference is the point of the task. Valid files behave exactly as before: the same ClassType reaches the UISectionModel constructor with the same other arguments, and the comment is still set afterwards. The writing side stays untouched, so the stored format does not change. The comment about the cast throwing becomes false, so I rewrite it to describe the new check. The converter built by UISectionFormat goes through the four-argument constructor, and construction does not change, so that caller keeps working.

Tests should cover three cases. A well-formed section with a class ancestor must still load with that ancestor. A missing ancestor attribute must fail with the message naming the section. An ancestor resolving to a non-class type, or to null, must fail with the message naming both the ancestor and the section, and never with a ClassCastException.

@@ -59,19 +59,36 @@
         UISectionModel uISectionModel = null;
         String sectionName = tagReader.getValueByName(UISECTION_NAME_ATTRIBUTE);
         String sectionPackage = tagReader.getValueByName(UISECTION_PACKAGE_ATTRIBUTE);
-        // The ancestor is stored by fully qualified name; the loaded type is cast to ClassType
-        // below, so this attribute must name a class type or the cast throws.
+        // The ancestor is stored by fully qualified name; loadAncestorClass checks that it is present
+        // and names a class type, failing with a message that names the section otherwise.
         String ancestorClassFullName = tagReader.getValueByName(UISECTION_ANCESTOR_ATTRIBUTE);
+        ClassType ancestorClass = loadAncestorClass(sectionName, ancestorClassFullName);
         
         // The comment is read on every load, even though buildXMLTagFromObject writes it only when
         // the model has one.
         String comment = tagReader.getValueByName(UISECTION_COMMENT_ATTRIBUTE);
         // Create the UI Section
         uISectionModel = new UISectionModel(sectionName, sectionPackage, getRootTypeLoader(), 
-                (ClassType)getRootTypeLoader().loadDataType(ancestorClassFullName), getPrototypeProvider(), true);
+                ancestorClass, getPrototypeProvider(), true);
         // Setup the comment
         uISectionModel.setComment(comment);
         return uISectionModel;
+    }
+
+    /**
+     * Resolves the ancestor of a section through the root type loader, failing with a message that
+     * names the section and the ancestor when the attribute is missing or does not denote a class.
+     */
+    protected ClassType loadAncestorClass(String sectionName, String ancestorClassFullName) throws Exception
+    {
+        if ( ancestorClassFullName == null || ancestorClassFullName.trim().length() == 0 )
+            throw new Exception("UI section '" + sectionName + "' has no " 
+                    + UISECTION_ANCESTOR_ATTRIBUTE + " attribute");
+        Object ancestorType = getRootTypeLoader().loadDataType(ancestorClassFullName);
+        if ( !(ancestorType instanceof ClassType) )
+            throw new Exception("Ancestor '" + ancestorClassFullName + "' of UI section '" + sectionName 
+                    + "' does not resolve to a class type");
+        return (ClassType)ancestorType;
     }
 
     @Override
